The budget tests only check the easy sides of the warning. There is a case with plenty of money left and one already overspent, but nothing for money running low without an overspend, or for a budget spent to the last cent. Nothing checks that the warning opens a single time and really goes away when closed, that changing only the amount leaves the reminder on, or that several expenses add up the same on the bar, the list and the detail. Please cover these, keep every existing check, and stop repeating the walk from the bar to the detail.

The warning is tested today at two distant points. With 50 spent the bar reads 剩余 50.00 and no dialog exists at all; with 120 spent the bar reads 超支 20.00 and a BudgetRemindDialog is the latest dialog. Between them lies the stretch the remind money exists for: the budget still has something left, but less than the user asked to be warned about. A regression that warns only once the budget goes negative would pass both of those cases.

So the first case I want is a budget of 100 with remind money 10 and 95 spent. That leaves 5, which is under 10 and yet not negative. The bar has to read 剩余 5.00 and the warning has to be open. Those two facts together tell the low-money warning apart from the overspend one, which neither present case does by itself.

For the text of that warning I am careful. The overspend sentence is pinned by the present test, beginning with 亲爱的小主,本月您已超支20.00元了。 The wording for money still left is not something I can state with confidence, so I do not invent it. What I can demand is that the dialog does not claim an overspend, so the check is that 已超支 does not occur in it. That is weaker than an exact sentence, but it is a claim about behaviour rather than a guess about copy.

The second case is the boundary: 100 budgeted and 100 spent. The remainder is 0, and zero is not negative, so the bar should say 剩余 0.00 rather than 超支 0.00. A comparison written the wrong way round in the bar would show up here and nowhere else, since 50 left and 20 over both sit far from the edge. The warning should be open too, because 0 is below 10.

Neither low-money case lands exactly on the remind amount, with 10 left against remind money 10. Whether the application counts that as low is probably decided by a single comparison, and I would have to check which side it falls on before pinning it. Using 5 and 0 keeps both new cases clearly inside the range, so they state the purpose of the setting without fixing a detail I have only inferred.

The present overspend test takes the latest dialog and checks its type. That says nothing about how many were opened: if the tab showed the warning twice while loading, the latest one would still be a BudgetRemindDialog and the test would pass. ShadowDialog also keeps the list of shown dialogs, so asking for a size of 1 closes that gap. With two warnings stacked up, the present lines accept the state and the new ones fail on 2 against 1.

Closing has a similar hole. The test clicks remind_close and then reads has-remind back from storage as 1, but it never asks whether the dialog went away. A click handler that stored the mark and forgot to dismiss would satisfy it. I add a check that the dialog is no longer showing after the click, and for that to mean anything the dialog must first be known to be showing, so that is asserted when the warning is found.

These opening checks are wanted in three tests, so they belong in one small method that returns the dialog. The overspend test then goes on to read the text and click close on what it gets back. Its own type check is not lost; it moves into the shared method, and every test that expects a warning gets the same strict version of it. I keep the return type as Dialog, which is what the existing lines already work with.

On the edit screen, the present test turns the reminder off while changing the amount, and ends with remind money at 0 and the detail showing 2500.00. The opposite path is missing: a user who only wants a different amount and leaves the switch alone. If saving always wrote the reminder as off, the present test would be perfectly happy, because off is what it expects.

The new edit case therefore starts from 2000 with remind money 200 and the reminder on, types 3000 and saves without touching the switch. Stored money must be 3000, remind must still be 1, there must still be one budget, and the detail must show 3000.00. I also check that the ratio row is visible before saving, since that row goes with the switch being on. I leave the stored remind money alone: it may well be recalculated from a ratio when the amount changes, and I would be guessing at the figure.

The last gap is addition. A single expense of 150 cannot tell a sum from a read of the latest row. With 150, 250 and 600 against 2000, the total spent is 1000 and so is the remainder. The bar should read 剩余 1000.00, the card in the list 1000.00, and the detail summary 已花:1000.00. Code that took only the last expense would give 1400.00 on the bar, and one that took only the first would give 1850.00. All three go to the same category, which is also the likeliest way for rows to be grouped wrongly.

Getting to those screens is currently spelled out in full: click budget_msg, idle, start BudgetActivity, click the first holder, idle, start BudgetDetailActivity. Both tests that reach the detail carry their own copy, and two more would make four. I would rather have two short steps, one from the tab to the list and one from the list to the detail, than a single jump, because the period test stops at the list to inspect the card before going on. The expense case needs the same stop.

The period test used to click the card it had just inspected; now the step into the detail looks up the holder at position 0 of the same list again. That is the same position the card comes from, and the edit test already clicked its row this way, so the route does not change. Moving these steps into the support base class is an alternative, but only this class is known to me to need them, so they stay private here until another one does.

What I want pinned down, then, is the remainder at 5 and 0, the warning opening once and closing, the reminder surviving an amount change, and the three screens agreeing on a sum. Only one new import is needed, for assertFalse. The amounts stay whole numbers like the existing ones, so no rounding question creeps in, and no application code has to change. If one of the new cases fails, it points at a real disagreement between the screens or the warning rule, and that deserves a look before the expectation is touched.

@@ -7,6 +7,7 @@
 package com.lormevio.accounting.budget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,19 +52,15 @@
         AccountFragment tab = openAccountTab();
         // 2000 minus the 150 spent gives 1850; last month's 1500 plays no part.
         assertEquals("剩余 1850.00", text(tab.getView(), R.id.budget_msg));
-        tab.getView().findViewById(R.id.budget_msg).performClick();
-        idle();
-
-        BudgetActivity list = startNext(BudgetActivity.class);
+
+        BudgetActivity list = openBudgetList(tab);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.budget_list);
         assertEquals(1, rows.getAdapter().getItemCount());
         View card = holderAt(rows, 0).itemView;
         assertEquals("月总预算", text(card, R.id.budget_type));
         assertEquals("1850.00", text(card, R.id.left_money));
-        card.performClick();
-        idle();
-
-        BudgetDetailActivity detail = startNext(BudgetDetailActivity.class);
+
+        BudgetDetailActivity detail = openFirstDetail(list);
         View root = detail.getWindow().getDecorView();
         SimpleDateFormat md = new SimpleDateFormat("M.d", Locale.CHINA);
         // The title is the period's start and end in month.day form, for example 3.1 ~ 3.31 for
@@ -100,12 +97,7 @@
         launch();
         Budget budget = storeMonthBudget(0, 2000, 200, 1);
         AccountFragment tab = openAccountTab();
-        tab.getView().findViewById(R.id.budget_msg).performClick();
-        idle();
-        BudgetActivity list = startNext(BudgetActivity.class);
-        holderAt((RecyclerView) list.findViewById(R.id.budget_list), 0).itemView.performClick();
-        idle();
-        BudgetDetailActivity detail = startNext(BudgetDetailActivity.class);
+        BudgetDetailActivity detail = openFirstDetail(openBudgetList(tab));
         click(detail, R.id.edit_budget);
         AddBudgetActivity edit = startNext(AddBudgetActivity.class);
         assertEquals("2000.00", ((EditText) edit.findViewById(R.id.budget_money)).getHint().toString());
@@ -125,6 +117,26 @@
         assertEquals("2500.00", text(detail.getWindow().getDecorView(), R.id.total_budget));
     }
 
+    /** 编辑 with the remind switch left alone: the new amount is stored and the reminder stays on. */
+    @Test
+    public void editAmountKeepsReminder() throws Exception {
+        launch();
+        Budget budget = storeMonthBudget(0, 2000, 200, 1);
+        BudgetDetailActivity detail = openFirstDetail(openBudgetList(openAccountTab()));
+        click(detail, R.id.edit_budget);
+        AddBudgetActivity edit = startNext(AddBudgetActivity.class);
+        // The ratio row goes with the reminder, so it shows while the switch is on.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.rl_ratio).getVisibility());
+        type(edit, R.id.budget_money, "3000");
+        click(edit, R.id.save_budget);
+
+        DBHelper.getInstance(app()).getBudgetDao().refresh(budget);
+        assertEquals(3000, budget.getBudgetMoney(), 0.001);
+        assertEquals(1, budget.getRemind());
+        assertEquals(1, budgets().size());
+        assertEquals("3000.00", text(detail.getWindow().getDecorView(), R.id.total_budget));
+    }
+
     /**
      * Spending past the budget: the bar shows the overspend and the warning opens once; closing it
      * marks the budget as reminded.
@@ -138,11 +150,11 @@
         storeExpense(120, firstExpenseType());
         AccountFragment tab = openAccountTab();
         assertEquals("超支 20.00", text(tab.getView(), R.id.budget_msg));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof BudgetRemindDialog);
+        Dialog dialog = findOnlyWarning();
         assertTrue(text(dialog.getWindow().getDecorView(), R.id.remind_text).startsWith("亲爱的小主,本月您已超支20.00元了。"));
         dialog.findViewById(R.id.remind_close).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         DBHelper.getInstance(app()).getBudgetDao().refresh(budget);
         // Closing the dialog must store has-remind 1, which the refresh reads back.
         assertEquals(1, budget.getHasRemind());
@@ -160,4 +172,70 @@
         assertEquals("剩余 50.00", text(tab.getView(), R.id.budget_msg));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Money left below the remind amount: the warning opens without claiming an overspend. */
+    @Test
+    public void warningBelowRemindMoney() throws Exception {
+        launch();
+        // 100 minus 95 leaves 5, which is below the remind money of 10 but not negative.
+        storeMonthBudget(0, 100, 10, 1);
+        storeExpense(95, firstExpenseType());
+        AccountFragment tab = openAccountTab();
+        assertEquals("剩余 5.00", text(tab.getView(), R.id.budget_msg));
+        Dialog dialog = findOnlyWarning();
+        assertFalse(text(dialog.getWindow().getDecorView(), R.id.remind_text).contains("已超支"));
+    }
+
+    /** A budget spent to the last cent: nothing is left, which is not yet an overspend. */
+    @Test
+    public void exactSpendIsNoOverspend() throws Exception {
+        launch();
+        storeMonthBudget(0, 100, 10, 1);
+        storeExpense(100, firstExpenseType());
+        AccountFragment tab = openAccountTab();
+        assertEquals("剩余 0.00", text(tab.getView(), R.id.budget_msg));
+        findOnlyWarning();
+    }
+
+    /** Several expenses of one category: the bar, the list and the detail agree on their sum. */
+    @Test
+    public void expensesAddUpOnEveryScreen() throws Exception {
+        launch();
+        // 150, 250 and 600 make 1000 spent, which leaves 1000 of the 2000.
+        storeMonthBudget(0, 2000, 200, 1);
+        storeExpense(150, firstExpenseType());
+        storeExpense(250, firstExpenseType());
+        storeExpense(600, firstExpenseType());
+        AccountFragment tab = openAccountTab();
+        assertEquals("剩余 1000.00", text(tab.getView(), R.id.budget_msg));
+        BudgetActivity list = openBudgetList(tab);
+        View card = holderAt((RecyclerView) list.findViewById(R.id.budget_list), 0).itemView;
+        assertEquals("1000.00", text(card, R.id.left_money));
+        ListView spend = (ListView) openFirstDetail(list).findViewById(R.id.spend_list);
+        View summary = spend.getAdapter().getView(0, null, spend);
+        assertEquals("已花:1000.00", text(summary, R.id.total_already_spend));
+    }
+
+    /** Clicks the budget bar and starts the list it leads to. */
+    private BudgetActivity openBudgetList(AccountFragment tab) throws Exception {
+        tab.getView().findViewById(R.id.budget_msg).performClick();
+        idle();
+        return startNext(BudgetActivity.class);
+    }
+
+    /** Clicks the list's first card and starts its detail. */
+    private BudgetDetailActivity openFirstDetail(BudgetActivity list) throws Exception {
+        holderAt((RecyclerView) list.findViewById(R.id.budget_list), 0).itemView.performClick();
+        idle();
+        return startNext(BudgetDetailActivity.class);
+    }
+
+    /** The budget warning, which must be open and the only dialog shown so far. */
+    private Dialog findOnlyWarning() {
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BudgetRemindDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
